Callers that catch an exception can only log it by gluing it onto the message text, which prints the exception's description but not its stack trace. That makes failures reported through the debug log hard to trace back to where they started. Every log level should accept an exception alongside the message and write its stack trace with the entry. Both kinds of call must work: the ones gated only on debug mode, and the ones that also take a per-call on/off flag. Nothing should be written when debug mode is off, and existing calls must behave as they do now.

The class is a thin gate in front of android.util.Log. Each of i, w, e, d and v checks the static debugMode flag and forwards tag and message to the Log method of the same name. A second set of overloads takes a trailing boolean option and logs only when debugMode and option are both true, so a noisy call site can be switched off on its own. Around these sit the toast helpers, dumpStack and showLargeLog, which this task does not touch.

What is missing is any way to hand an exception to these methods. All ten logging methods accept only two strings, or two strings and a boolean. A caller that catches an exception has two choices: concatenate it into the message, or bypass VmLog and call Log directly. Concatenation goes through the exception's toString, so the entry holds only the class name and the detail message. Calling Log directly bypasses debugMode, and debugMode is the whole reason the class exists.

Take a catch block that does VmLog.e(TAG, "request failed :: " + e) with an IOException whose message is "timeout". With debugMode true, today's code writes a single error entry reading "request failed :: java.io.IOException: timeout". Nothing shows which call threw, and nothing shows the cause chain. With debugMode false it writes nothing, which is correct and has to stay that way.

The platform already solves the formatting. Log.i, Log.w, Log.e, Log.d and Log.v each have a three-argument form that takes a Throwable and appends its stack trace to the entry, including the cause chain. So the wanted behaviour is a matching set of VmLog overloads that forward the Throwable to those methods and keep the same gating. Under the new lines, VmLog.e(TAG, "request failed", e) with debugMode true gives an error entry headed "request failed" and followed by the formatted trace of the IOException. With debugMode false it still gives nothing.

I want both sets to gain this. Call sites that use the option flag are often the same places where exceptions come up, for example the OpenTok callbacks that pass SHOW_OPEN_TOK_LOG. If only the plain set took a Throwable, those callers would have to give up their per-site switch to get a stack trace. So there are two groups of five. The first gates on debugMode alone. The second gates on debugMode and option together, with the same short-circuit condition the existing option overloads use.

For the option group, I put the boolean last, giving tag, message, throwable, option. Every existing option overload ends with the boolean, so keeping it last reads as "the same call, muted per site". Tag and message keep their leading positions everywhere, which means adding or removing an exception at a call site only touches the end of the argument list.

Overload resolution needs a check, because the two-string-plus-boolean methods are already there and a new three-argument form sits right next to them. A boolean argument can never match a Throwable parameter, and a Throwable can never match a primitive boolean. So every existing call such as VmLog.w(TAG, "doesUserEnabledAudio :: " + userEnabledAudio, SHOW_OPEN_TOK_LOG) still binds to the boolean overload. The two-argument calls from the Kotlin files and the activities still bind to the two-argument methods. A Java caller passing a literal null as the third argument now has only one applicable method, the Throwable one, because null cannot become a primitive boolean. That case is unambiguous too.

A null Throwable should not break anything. As far as I know, Log's Throwable variants format a null throwable as an empty trace, so the entry is the bare message. The new methods add no null check of their own. A caller that passes a possibly-null exception gets the message alone, which is the sensible result.

There are alternatives the code itself suggests. One is a single helper that takes a level argument and switches on it. That would differ from how the class is shaped today, where each level is its own method calling its own Log method, and it would make callers spell the level twice. Another is to format the trace into the message string with Log.getStackTraceString and route it through the existing methods. That gives the same output with an extra string built on every call, even when debugMode is off, unless the formatting sits inside the gate. Forwarding the Throwable directly keeps all the work inside the if, so a release build pays only for the flag check.

I also thought about sending long traces through showLargeLog, since a deep stack can be long. showLargeLog deliberately ignores debugMode and always logs at info level, so using it here would either leak traces into release logs or change its documented behaviour. Log already splits a trace across lines when writing it, and the traces these call sites produce are probably well within what a single entry holds. showLargeLog stays as it is.

The class comment at the top lists what the overloads do: the debugMode gate, the option gate and the toast behaviour. It should also say that the Throwable overloads pass the exception on to Log so that its trace is written with the message. Otherwise the description of the class no longer covers all of its methods. Each new group also gets a short doc comment stating its gating, matching the comment style already on debugMode and showLargeLog. The toasts, dumpStack, showLargeLog and the existing ten methods keep their bodies unchanged.

A test should use a Log shadow or a mocked Log and pin down five things. With debugMode true, each of the five new plain overloads reaches the Log method of the same level and passes on the exact Throwable. With debugMode false, none of them reaches Log. In the option group, only the combination of debugMode true and option true logs; each of the other three combinations stays silent. A null Throwable logs the message without throwing. Finally, the existing two-argument and boolean calls still reach the same Log methods as before, with two arguments and no Throwable.

@@ -2,8 +2,9 @@
  * Gates Android logging and toasts on the static debugMode flag, which the application sets from
  * manifest meta-data during startup; before that the flag is false and calls are silent. Overloads
  * with an option argument log only when both debugMode and option are true, so single call sites
- * can be muted. Toast variants also write to the log unless they take no tag, then hand the text
- * to ViewMoteUtil.
+ * can be muted. Overloads taking a Throwable hand it to Log, which writes its stack trace along
+ * with the message, under the same gating. Toast variants also write to the log unless they take
+ * no tag, then hand the text to ViewMoteUtil.
  */
 package com.zoho.showtime.viewer_aar.util.common;
 
@@ -45,6 +46,39 @@
         }
     }
 
+    /**
+     * Logs message followed by the stack trace of throwable. Silent unless debugMode is true.
+     */
+    public static void i(String tag, String message, Throwable throwable) {
+        if (debugMode) {
+            Log.i(tag, message, throwable);
+        }
+    }
+
+    public static void w(String tag, String message, Throwable throwable) {
+        if (debugMode) {
+            Log.w(tag, message, throwable);
+        }
+    }
+
+    public static void e(String tag, String message, Throwable throwable) {
+        if (debugMode) {
+            Log.e(tag, message, throwable);
+        }
+    }
+
+    public static void d(String tag, String message, Throwable throwable) {
+        if (debugMode) {
+            Log.d(tag, message, throwable);
+        }
+    }
+
+    public static void v(String tag, String message, Throwable throwable) {
+        if (debugMode) {
+            Log.v(tag, message, throwable);
+        }
+    }
+
     public static void i(String tag, String message, boolean option) {
         if (debugMode && option) {
             Log.i(tag, message);
@@ -72,6 +106,40 @@
     public static void v(String tag, String message, boolean option) {
         if (debugMode && option) {
             Log.v(tag, message);
+        }
+    }
+
+    /**
+     * Logs message followed by the stack trace of throwable, only when both debugMode and option
+     * are true.
+     */
+    public static void i(String tag, String message, Throwable throwable, boolean option) {
+        if (debugMode && option) {
+            Log.i(tag, message, throwable);
+        }
+    }
+
+    public static void w(String tag, String message, Throwable throwable, boolean option) {
+        if (debugMode && option) {
+            Log.w(tag, message, throwable);
+        }
+    }
+
+    public static void e(String tag, String message, Throwable throwable, boolean option) {
+        if (debugMode && option) {
+            Log.e(tag, message, throwable);
+        }
+    }
+
+    public static void d(String tag, String message, Throwable throwable, boolean option) {
+        if (debugMode && option) {
+            Log.d(tag, message, throwable);
+        }
+    }
+
+    public static void v(String tag, String message, Throwable throwable, boolean option) {
+        if (debugMode && option) {
+            Log.v(tag, message, throwable);
         }
     }
 
